When one of these tests fails, the failure usually says little about what went wrong. Several steps dereference results that can be null: the picker request, the editor intent, its data, the list view and adapter, the row's delete button, and a history entry read back. A regression there shows up as a bare NullPointerException or ClassCastException. Count checks report only two numbers, and most assertions carry no message. Each failure should say which step broke and what the list or store actually held. No existing check should be weakened.

The tests drive the recent-files screen, the history store, the content-uri copy path, the icon lookup and the cell-function database copy. All of that code lives outside this class. When something regresses there, the test's failure output is the only diagnosis a maintainer gets, and right now much of it is poor.

The clearest gap is the chained calls whose intermediate results can be null. In the content-document test, `shadowOf(activity).getNextStartedActivityForResult().intent` reads a field straight off the returned request. Robolectric returns null when nothing was started for a result. So if the home screen's button stops launching the picker, the test dies with a NullPointerException on that line, and nobody learns that the picker never opened. The same holds for `editor`, for `editor.getComponent()` and for `opened = editor.getData()`. Each is used immediately. A missing editor launch or a missing document uri both look like the same NPE.

The recent-list test has the same shape. It does `(ListView) activity.findViewById(...)` and then `list.getAdapter()`. Later it does `adapter.getView(0, null, list).findViewById(R.id.delete_button).performClick()`. A renamed layout id, an adapter that is never set, or a row layout without the delete button all surface as an NPE somewhere in a long expression.

That test's count checks are also hard to act on. `assertEquals(3, adapter.getCount())` prints "expected:<3> but was:<2>". It does not say whether the missing file failed to be pruned, whether the remote entry vanished, or whether the new-document row is absent. The two uri checks cast `adapter.getItem(0)` to History directly. If the ordering puts the new-document row first, that is a ClassCastException, not a statement about ordering.

I want the failures to be specific without changing what is checked. For null-prone values, I insert `assertNotNull` with a sentence naming the missing thing before the value is used. For the adapter, I add small helpers local to this class. `assertRowCount` compares the count and, only on mismatch, fails with a rendering of every row. `uriAt` returns the uri of the History at a position and fails with a description if the row holds something else. `describeRows` renders each row as its uri, or as whatever it holds if it is not a History.

I considered simply passing a message into `assertEquals` that embeds `describeRows(adapter)`. But that message is built on every run, even when the test passes. It would call `getItem` on the new-document row, and I do not know what that row's `getItem` does; it may well throw. Building the description only on the failure path avoids touching that row in a passing run. Inside `describeRows` I also catch a RuntimeException from `getItem` and print its class name, so describing a broken list cannot itself hide the original failure.

An example of the difference: suppose pruning regresses, so the loaded list holds the remote entry, the kept file, the missing file and the new-document row. Today the test fails with "expected:<3> but was:<4>". With the helper it fails with "after loading: expected 3 rows but found 4: [ndrive://docs/remote.pptx, file://…/kept.docx, file:///missing/gone.xlsx, …]". The cause is visible at once.

The history-store test reads `manager.getHistory(...)` and immediately calls `read.toString()`. A write that silently fails gives an NPE rather than "the stored entry could not be read back". The additional-info bundle is dereferenced with `.get("resourceno")`, so losing it also shows as an NPE. I add `assertNotNull` on both and messages on the field comparisons. For the list from `getHistories(5)`, the size check gets a message listing the stored uris. A small `describeHistories` helper builds that from a `List<History>`. Building it eagerly here is safe because it only calls `getUri` on entries the store returned.

The path and icon test already asserts the right things, but every assertion is bare. Five icon checks fail identically as "expected:<x> but was:<y>" with resource ids nobody can read. I put the input path in each message, so a failure names the path whose extension was misread. `getPath` and the partial-copy check get messages that say which contract broke.

The database test needs real sharpening. Its comment explains that a symlink left in place would make the later open misleading. Today that is only inferred: if `copyAssetFile` leaves the link, `initCellFunctionDB` sees a file, skips the copy, and the open or the query fails obscurely. I assert directly that nothing is left at the path after the failed copy. I must check with `LinkOption.NOFOLLOW_LINKS`. `File.exists()` follows the link to /dev/full and would report true even in the case I want to catch. After `initCellFunctionDB` I assert the path is a regular file again, so a skipped copy is named rather than surfacing from SQLite. The comment above that call is adjusted, because the failed-copy cleanup is now checked directly instead of only through the open.

For the picker I keep the `ShadowActivity.IntentForResult` in a local and null-check it before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, a package the file already uses. The delete button becomes a local `View`, which needs `android.view.View`. The static imports gain `assertNotNull` and `fail`, and `java.nio.file.LinkOption` is added for the no-follow check.

For the copied content document I also assert the copy is a regular file before reading its bytes. Otherwise a missing copy shows as a NoSuchFileException from `readAllBytes` with no hint about the copy step. `assertArrayEquals` stays as is.

Nothing existing is loosened. `assertRowCount(..., 3, adapter)` fails in exactly the cases `assertEquals(3, adapter.getCount())` did. `uriAt` returns the same `getUri()` the cast did, and fails wherever the cast would have thrown. Every value compared before is still compared, with the same expected values: 3 and 2 rows, 1 stored history, 60000 as the date, the 1234567890123L long, 1 sqlite_master row named cellfunction. The only new checks are the not-null guards, the regular-file checks and the no-link check. Each already follows from what the test relies on: the later step could not succeed without it.

Edge cases in the helpers: `describeRows` must not loop past `getCount()`, so it iterates exactly that many rows. `uriAt` falls through to the cast after `fail`, which the compiler accepts, though `fail` always throws. `String.valueOf` handles a null item by printing "null", so a row with no item still renders. The messages quote values the test itself holds (paths, uris and counts), plus whatever a row that is not a History holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -69,6 +74,57 @@
 		return h;
 	}
 
+	/**
+	 * Returns the uri of the History shown at position, failing with the list's rows when the
+	 * row holds something else.
+	 */
+	private static String uriAt(ListAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof History)) {
+			fail("row " + position + " should be a history entry but holds " + item + "; rows: "
+					+ describeRows(adapter));
+		}
+		return ((History) item).getUri();
+	}
+
+	/** Fails with every row of the list when it does not hold the expected number of rows. */
+	private static void assertRowCount(String when, int expected, ListAdapter adapter) {
+		if (adapter.getCount() != expected) {
+			fail(when + ": expected " + expected + " rows but found " + adapter.getCount() + ": "
+					+ describeRows(adapter));
+		}
+	}
+
+	/** Lists the uri of each history row, or what the row holds instead. */
+	private static String describeRows(ListAdapter adapter) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			Object item;
+			try {
+				item = adapter.getItem(i);
+			} catch (RuntimeException e) {
+				item = "<" + e.getClass().getSimpleName() + ">";
+			}
+			rows.append(item instanceof History ? ((History) item).getUri() : String.valueOf(item));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Lists the uri of each stored entry, in the order given, for failure messages. */
+	private static String describeHistories(List<History> histories) {
+		StringBuilder uris = new StringBuilder("[");
+		for (int i = 0; i < histories.size(); i++) {
+			if (i > 0) {
+				uris.append(", ");
+			}
+			uris.append(histories.get(i).getUri());
+		}
+		return uris.append(']').toString();
+	}
+
 	@Test
 	public void recentListLoadsDeletesAndPrunes() throws Exception {
 		File kept = new File(context.getFilesDir(), "kept.docx");
@@ -81,19 +137,26 @@
 		Activity activity = Robolectric.buildActivity(StartRecentActivity.class).setup().get();
 		runTasks();
 		ListView list = (ListView) activity.findViewById(R.id.recent_file_list);
+		assertNotNull("the recent screen has no recent_file_list view", list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the recent file list has no adapter after the history load ran", adapter);
 		// two documents, newest first, and the new-document row; the missing file is pruned
-		assertEquals(3, adapter.getCount());
-		assertEquals("ndrive://docs/remote.pptx", ((History) adapter.getItem(0)).getUri());
-		assertEquals("file://" + kept.getAbsolutePath(), ((History) adapter.getItem(1)).getUri());
-		assertNull(manager.getHistory("file:///missing/gone.xlsx"));
-
-		adapter.getView(0, null, list).findViewById(R.id.delete_button).performClick();
+		assertRowCount("after loading", 3, adapter);
+		assertEquals("newest entry", "ndrive://docs/remote.pptx", uriAt(adapter, 0));
+		assertEquals("older local entry, stored with a file scheme", "file://" + kept.getAbsolutePath(),
+				uriAt(adapter, 1));
+		assertNull("an entry whose file is missing should be pruned",
+				manager.getHistory("file:///missing/gone.xlsx"));
+
+		View deleteButton = adapter.getView(0, null, list).findViewById(R.id.delete_button);
+		assertNotNull("the first row has no delete button", deleteButton);
+		deleteButton.performClick();
 		runTasks();
 		// The kept document plus the new-document row.
-		assertEquals(2, adapter.getCount());
-		assertEquals(1, manager.getHistories(20).size());
-		assertNull(manager.getHistory("ndrive://docs/remote.pptx"));
+		assertRowCount("after deleting the first row", 2, adapter);
+		List<History> remaining = manager.getHistories(20);
+		assertEquals("stored entries after the delete: " + describeHistories(remaining), 1, remaining.size());
+		assertNull("the deleted entry is still stored", manager.getHistory("ndrive://docs/remote.pptx"));
 	}
 
 	@Test
@@ -107,16 +170,23 @@
 		activity.findViewById(R.id.select_file_from_filemanager).performClick();
 		// The picker is started for a result; receiveResult hands back the uri as if the user had
 		// picked it.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing a file from the file manager started no picker for a result", pickerRequest);
+		Intent picker = pickerRequest.intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a picked content document opened no editor", editor);
+		assertNotNull("the editor intent names no component", editor.getComponent());
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		Uri opened = editor.getData();
-		assertEquals("file", opened.getScheme());
+		assertNotNull("the editor intent carries no document uri", opened);
+		assertEquals("the editor should open a local copy, not " + opened, "file", opened.getScheme());
 		File copy = new File(opened.getPath());
-		assertEquals(Util.getContentCopyDir(context), copy.getParentFile());
-		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		assertEquals("copy made outside the content copy directory: " + copy, Util.getContentCopyDir(context),
+				copy.getParentFile());
+		assertTrue("the copy was not written: " + copy, copy.isFile());
+		assertArrayEquals("the copy differs from the picked document", content, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -138,10 +208,12 @@
 		manager.updateHistory(h);
 
 		History read = manager.getHistory("ndrive://forms/a.docx");
+		assertNotNull("the stored entry could not be read back", read);
 		// Compares the written and read entries by their toString forms.
-		assertEquals(h.toString(), read.toString());
-		assertEquals(1234567890123L, read.getAdditionalinfo().get("resourceno"));
-		assertEquals("/forms/a.docx", read.getAdditionalinfo().get("href"));
+		assertEquals("fields changed on the way through storage", h.toString(), read.toString());
+		assertNotNull("the additional info was lost in storage", read.getAdditionalinfo());
+		assertEquals("resourceno lost its long value", 1234567890123L, read.getAdditionalinfo().get("resourceno"));
+		assertEquals("href changed in storage", "/forms/a.docx", read.getAdditionalinfo().get("href"));
 
 		// the same uri replaces the entry; one without additional info reads back without it
 		h.setAdditionalinfo(null);
@@ -151,30 +223,32 @@
 		manager.updateHistory(history("/older.docx", 10000));
 		List<History> all = manager.getHistories(5);
 		// The replaced entry comes first, with its new time 60000.
-		assertEquals(2, all.size());
-		assertNull(all.get(0).getAdditionalinfo());
-		assertEquals(60000, all.get(0).getDateTime());
-		assertEquals(1, manager.getHistories(1).size());
-		assertNull(manager.getHistory("ndrive://unknown.docx"));
+		assertEquals("stored entries: " + describeHistories(all), 2, all.size());
+		assertNull("additional info survived being cleared", all.get(0).getAdditionalinfo());
+		assertEquals("the replaced entry should come first with its new time", 60000, all.get(0).getDateTime());
+		assertEquals("getHistories(1) should return only the newest entry", 1, manager.getHistories(1).size());
+		assertNull("an unknown uri should have no entry", manager.getHistory("ndrive://unknown.docx"));
 	}
 
 	@Test
 	public void pathOfPickedUriAndTheIconsOfTheList() throws Exception {
-		assertEquals("/sdcard/a.docx", DocumentProviderUtil.getPath(context, Uri.parse("file:///sdcard/a.docx")));
+		assertEquals("a file uri should give its own path", "/sdcard/a.docx",
+				DocumentProviderUtil.getPath(context, Uri.parse("file:///sdcard/a.docx")));
 		// a stream that can't be read gives no path and leaves no copy
 		Uri unreadable = Uri.parse("content://com.example.docs/items/broken.docx");
 		// No stream is registered for this uri, so opening it fails.
-		assertNull(DocumentProviderUtil.getPath(context, unreadable));
-		assertFalse(new File(Util.getContentCopyDir(context), "broken.docx").exists());
+		assertNull("an unreadable content uri should give no path", DocumentProviderUtil.getPath(context, unreadable));
+		assertFalse("a failed copy left a partial file behind",
+				new File(Util.getContentCopyDir(context), "broken.docx").exists());
 
 		// Only the text after the last dot counts, in any case: "B.DOCX" gives "docx".
-		assertEquals(R.drawable.img_word, Util.getIconFromFilePath("file:///a/B.DOCX"));
-		assertEquals(R.drawable.img_slide, Util.getIconFromFilePath("ndrive://x/s.Ppt"));
-		assertEquals(R.drawable.img_cell, Util.getIconFromFilePath("/c.xlsx"));
+		assertEquals("icon for file:///a/B.DOCX", R.drawable.img_word, Util.getIconFromFilePath("file:///a/B.DOCX"));
+		assertEquals("icon for ndrive://x/s.Ppt", R.drawable.img_slide, Util.getIconFromFilePath("ndrive://x/s.Ppt"));
+		assertEquals("icon for /c.xlsx", R.drawable.img_cell, Util.getIconFromFilePath("/c.xlsx"));
 		// There is no dot, so lastIndexOf gives -1 and the whole "/docx" is compared, which
 		// matches no extension.
-		assertEquals(R.drawable.img_other, Util.getIconFromFilePath("/docx"));
-		assertEquals(R.drawable.img_other, Util.getIconFromFilePath("/a.pdf"));
+		assertEquals("icon for /docx", R.drawable.img_other, Util.getIconFromFilePath("/docx"));
+		assertEquals("icon for /a.pdf", R.drawable.img_other, Util.getIconFromFilePath("/a.pdf"));
 	}
 
 	@Test
@@ -182,20 +256,26 @@
 		// a copy that fails on full storage leaves no file behind, so the next start copies again
 		File dbFile = context.getDatabasePath("cellfunction.db");
 		// Delete must succeed, which shows that the app's start had already copied the database.
-		assertTrue(dbFile.delete());
+		assertTrue("the app's start did not copy " + dbFile, dbFile.delete());
 		// Writes through this link fail because /dev/full has no space.
 		Files.createSymbolicLink(dbFile.toPath(), Paths.get("/dev/full"));
-		assertFalse(FileManager.copyAssetFile(context.getAssets(), "cellfunction.db", dbFile));
+		assertFalse("a copy onto a full device reported success",
+				FileManager.copyAssetFile(context.getAssets(), "cellfunction.db", dbFile));
 		// initCellFunctionDB copies only when the file is absent; a link left in place would still
-		// exist, so the open below works only if the failed copy removed it.
+		// exist, so the failed copy must have removed it. NOFOLLOW_LINKS sees the link itself,
+		// which File.exists would follow to /dev/full.
+		assertFalse("the failed copy left " + dbFile + " behind",
+				Files.exists(dbFile.toPath(), LinkOption.NOFOLLOW_LINKS));
 		Util.initCellFunctionDB(context);
+		assertTrue("initCellFunctionDB did not copy the database again", dbFile.isFile());
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
 			// One sqlite_master row named cellfunction shows that the copied database holds that
 			// table.
-			assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "cellfunction" }));
+			assertEquals("the copied database has no cellfunction table", 1,
+					DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "cellfunction" }));
 		} finally {
 			db.close();
 		}
